A cart row keeps its quantity and its sales limit only as text, so every screen that wants to warn about buying more than the limit has to parse both itself. Comparing the strings directly gives wrong answers. The row should be able to report directly whether its quantity is over its limit.

Today the row stores `buyNum` and `salesLimitCount` as plain strings, with a bare getter and setter for each. The field comment already warns that checking the quantity against the limit means parsing both, because as strings "12" sorts before "9". Nothing in the class does that check. Any caller that wants to flag an over-limit row has to repeat the parse and handle missing or odd text on its own. A caller that compares the strings gets it wrong: with `buyNum` "12" and `salesLimitCount` "9", "12".compareTo("9") is negative, so the row looks within its limit.

I want the row itself to answer the question with a boolean method, `isOverSalesLimit`. Both values already live on the bean, so the check belongs there, next to the limit's getter and setter. I prefer this to adding numeric getters for the two fields. Those would have to pick a sentinel for missing text and would still leave the comparison to callers. A method that returns a boolean also reads naturally from Kotlin as a property, like `isDeposit` does now.

The edge cases are null and non-numeric text. A new row has neither field set, and server text may not be a whole number, for example "1.5" or an empty string. `Integer.parseInt` throws on all of these. Because the answer is only a warning, I return false in those cases: null is checked first, and a NumberFormatException from either parse is caught. I trim both values before parsing so padded text still counts. A limit of "0" is compared literally, so any positive quantity counts as over it. If the server probably uses zero to mean "no limit", that still has to be checked before callers rely on the method for such rows.

With the new method, "12" against "9" gives true, "5" against "9" gives false, "9" against "9" gives false, and a null `buyNum` or a limit of "abc" gives false. Tests should pin down exactly those cases, plus the equal-values boundary. The field comment on `salesLimitCount` should also point readers to the method. No existing getter, setter or default changes, so the current callers compile and behave as before.

@@ -93,7 +93,7 @@
     private String saleQty;
     /**
      * A limit held as text; checking buyNum against it needs both parsed, because as strings "12"
-     * sorts before "9".
+     * sorts before "9". isOverSalesLimit does that comparison for the row.
      */
     private String salesLimitCount;
     private String salesMode;
@@ -418,6 +418,21 @@
         this.salesLimitCount = salesLimitCount;
     }
 
+    /**
+     * Reports whether buyNum is above salesLimitCount, comparing both as whole numbers. Returns
+     * false when either is unset or is not a whole number, so such rows never count as over.
+     */
+    public boolean isOverSalesLimit() {
+        if (buyNum == null || salesLimitCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(buyNum.trim()) > Integer.parseInt(salesLimitCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setSalesMode(String salesMode) {
         this.salesMode = salesMode;
     }
